The routing helper can only open a screen with a single string parameter. As soon as a destination needs a second parameter, or one that is a boolean, a number or an object, the caller has to take the returned postcard and chain further calls on it. Parameters computed as a collection cannot be passed at all without a loop at the call site.

Let callers hand over all of a route's parameters at once, each keeping its own type. Null values should be accepted, and unsupported types should fail clearly. Existing single-parameter calls must behave exactly as today.

The present `buildRoute` takes a path, a key and a value, and both key and value are of type `String`. It calls `ARouter.getInstance().build(path).withString(key, value)` and returns the postcard. That covers exactly one case, a destination with one string parameter. Everything else a route may carry is left to whoever receives the postcard.

Callers do run into this limit. The indoor map listener builds the route with "stationCode" and then chains a string "spuCode" and a boolean "comeFromInfo" before it navigates, and the brand home routes chain a second string in the same way. One parameter goes through the helper and the rest go around it, so a route's parameters are split between two styles in a single expression.

Chaining is tolerable when the parameters are fixed, but it works poorly when they are decided at run time. A caller that has collected its parameters in a map must loop over them, inspect each value's type and choose the matching `with...` method. That is routing work, and it belongs next to `buildRoute` rather than in every screen that needs it.

I add a second `buildRoute` that takes the path and a `Map<String, Any?>`. The obvious alternative is more fixed signatures, such as two strings, or a string and a boolean. I reject that because the number of combinations grows with every new route, and long runs of adjacent `String` parameters are easy to pass in the wrong order. A vararg of `Pair` reads well in Kotlin, but it is clumsy from Java, and some callers are Java classes. A map can be built comfortably from both languages.

The two functions differ in the number of parameters, so an existing call with three strings still resolves to the existing function. I leave its signature and its body alone, including the nullable `Postcard?` return type, and only give it a comment that explains when to use which form. The new function returns a plain `Postcard`, so Kotlin callers can continue with `navigation()` or further `with...` calls without a null check.

Take the indoor map as a concrete input. Today `buildRoute("/indoor/indoorMapShow", "stationCode", "S1")` yields a postcard with one extra, the string "S1". The value `true` for "comeFromInfo" cannot go through the helper, because a `Boolean` is not a `String` and the call does not compile. Passing the text "true" instead would compile, but a destination that reads a boolean would find a string and fall back to its default.

With the new function, `buildRoute("/indoor/indoorMapShow", mapOf("stationCode" to "S1", "spuCode" to "A1", "comeFromInfo" to true))` produces one postcard with three extras. The first two go through `withString`, and the third goes through `withBoolean`. These are the same `Postcard` methods that a chained version would call, so the destination reads the same keys and types as before.

The type decision sits in a private `putExtra`, and the order of its branches matters. `Bundle` implements `Parcelable`, and strings and boxed numbers implement `Serializable`, so the specific types have to be tested before the interfaces. `String` also has to precede `CharSequence`, which then catches styled text. `Parcelable` comes before `Serializable`, so an object that implements both takes the form that Android prefers. `Short`, `Byte`, `Char`, arrays and array lists need no branch of their own, because all of them are `Serializable` at run time.

Null needs a decision, because a null value has no type to dispatch on. I store it with `withString(key, null)`, which is what a chained `withString` does when its argument happens to be null. A typed read on the destination side then gives the default it would also give for a missing key. Dropping the entry silently would make the key disappear, and throwing would punish callers for an optional field. An empty map is harmless: the loop does not run, and the postcard has no extras.

A value that fits no branch must not vanish either, because the destination would then open with a missing parameter and the cause would be hard to trace. `putExtra` therefore throws an `IllegalArgumentException` that names the class and the key. I considered falling back to `withObject`, but that method depends on a serialization service being registered with ARouter. Whether the program registers one would still have to be checked, so I prefer the explicit failure.

One trap deserves a sentence in the documentation. Numbers keep their exact type, so the literal 5 is stored as an `Int`, and a destination that reads a `Long` gets its default instead of 5. The caller has to pass `5L`. Converting numbers automatically would mean guessing what the destination expects, which the helper cannot know. The header comment also has to change, since it speaks of a postcard with one string extra, and the class comment can say that routes take typed extras.

A test should build a route from a map with a string, a boolean, an `Int` and a `Long`, and read each one back from the postcard's extras with the matching getter. It should also pin down that a `Bundle` can be read back as a `Bundle`, that a null value leaves its key present with a null string, and that an empty map adds nothing. A plain `Any()` under the key "bad" should throw, with "bad" in the message. Finally, the three-string call should still give exactly one string extra.

@@ -1,18 +1,21 @@
 /*
- * Stateless static helpers: float arithmetic, a Compose slot write, an ARouter postcard with one
- * string extra, and string concatenations. Helpers that take a StringBuilder append to that
- * builder, so anything already in it stays in the result. Helpers that return a builder let the
- * caller keep appending.
+ * Stateless static helpers: float arithmetic, a Compose slot write, ARouter postcards with one
+ * string extra or a map of typed extras, and string concatenations. Helpers that take a
+ * StringBuilder append to that builder, so anything already in it stays in the result. Helpers
+ * that return a builder let the caller keep appending.
  */
 package unnamed
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mm.opensdk.utils.Log
+import java.io.Serializable
 
 /**
- * Small helpers for Compose, routing and string building.
+ * Small helpers for Compose, routing with typed extras, and string building.
  */
 class ComposeInteropUtils {
     companion object {
@@ -41,8 +44,33 @@
             return interactionSource
         }
 
+        /**
+         * Builds a postcard with a single string extra. Routes that need several extras, or extras
+         * of other types, can pass them all at once as a map.
+         */
         @JvmStatic fun buildRoute(path: String, key: String, value: String): Postcard? {
             return ARouter.getInstance().build(path).withString(key, value)
+        }
+
+        /**
+         * Builds a postcard that carries every entry of extras under its key and with its own type:
+         * "spuCode" to "A1" and "comeFromInfo" to true give one string and one boolean extra.
+         *
+         * Numbers are not converted, so a destination that reads a Long needs 5L and not 5. A null
+         * value is stored as a null string. An empty map gives a postcard without extras.
+         *
+         * Throws IllegalArgumentException for a value that a postcard cannot carry.
+         */
+        @JvmStatic fun buildRoute(path: String, extras: Map<String, Any?>): Postcard {
+            val postcard = ARouter.getInstance().build(path)
+            for ((key, value) in extras) {
+                if (value == null) {
+                    postcard.withString(key, null)
+                } else {
+                    putExtra(postcard, key, value)
+                }
+            }
+            return postcard
         }
 
         /**
@@ -100,5 +128,29 @@
             // 2.
             return (`y` - `x` * `this`) / `m`
         }
+
+        /**
+         * Stores value with the postcard method for its type. Specific types come before the
+         * interfaces they implement: a Bundle is also Parcelable, and strings and boxed numbers
+         * are also Serializable.
+         */
+        private fun putExtra(postcard: Postcard, key: String, value: Any) {
+            when (value) {
+                is String -> postcard.withString(key, value)
+                is CharSequence -> postcard.withCharSequence(key, value)
+                is Boolean -> postcard.withBoolean(key, value)
+                is Int -> postcard.withInt(key, value)
+                is Long -> postcard.withLong(key, value)
+                is Float -> postcard.withFloat(key, value)
+                is Double -> postcard.withDouble(key, value)
+                is Bundle -> postcard.withBundle(key, value)
+                is Parcelable -> postcard.withParcelable(key, value)
+                // Short, Byte, Char, arrays and array lists end up here.
+                is Serializable -> postcard.withSerializable(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type ${value.javaClass.name} for route extra \"$key\""
+                )
+            }
+        }
     }
 }
